The indicator popup always opens with its left edge at the right edge of the location view, in columns of three, without checking whether that much room is left on the screen. On a narrow display, or with the location view far to the right, it cannot fit there and is likely to cover the row it belongs to. It should stay beside the location view where the screen allows: on the right, in taller columns if that makes it fit above the anchor, otherwise on the left. Where it already fits, position and grouping stay as they are.

When there is an anchor, show takes the screen position of locationView, adds its width and uses the sum as lp.x. The gravity is LEFT and BOTTOM, so that number is the popup's left edge. Nothing compares it with the screen width or with the popup's own width. The position is only right when the space beyond the location view happens to be large enough.

The grouping is just as fixed. populateItems starts a new column whenever i%3 is 0, so the width follows directly from the number of items: seven items always make three columns. The columns are built in the constructor, before the position of the location view is read, so the shape cannot react to the space available.

If the popup does not fit, the window manager probably pushes it back towards the left or squeezes it. Either result is poor. ChartTypeDialog creates this dialog with its candle type row as the location view and shows it at once, so a popup pushed left probably lands on the very row the user has just tapped.

Take a visible frame from 0 to 480, a location view from 60 to 300, seven items in columns 80 wide, and 10 of padding in total. Three columns need 250. Today lp.x becomes 300 and the popup would have to reach 550, which is 70 too far. With four items per column there are two columns, the width is 170, and the right edge comes to 470. The new code settles on that shape and still returns 300.

Now move the location view to 300 through 460. Today lp.x is 460, which leaves 20 for a popup of 250. Even a single column of seven needs 90 and would end at 550, so no grouping helps on the right. The new code goes back to columns of three and computes 300 minus 250, giving a left edge of 50. That is inside the frame, so the popup opens on the left and ends exactly where the location view begins.

I prefer taller columns on the right over going left straight away, because the right side is where the popup opens today and users will look for it there. Simply clamping lp.x to the screen would be shorter, but it would only do by hand what the system probably does already, and the row would still be covered. Scrolling inside the popup would hide choices in a grid that is small enough to show whole.

To regroup, the items have to outlive the columns. populateItems therefore inflates each item once, with its tag and listener, and keeps it in a list, and a separate method distributes that list over columns of a given height. A view can have only one parent, so the old columns must release their items before new ones take them. That method treats every child of container as a column, which agrees with the existing comment that the child count is the column count.

Taller columns bring a limit of their own. The popup sits above the anchor, so its height has to stay within the visible frame less the anchor's height, and the search stops at the first taller shape that exceeds this. I do not apply the check to the standard three, because a popup that fits on the right today should keep its place even on a very short screen. Making columns shorter than three is a different problem and I leave it alone.

The width has to be that of the whole window, not just of container, since the background may carry padding. For this reason I measure the decor view, and the background must be set first. At present onStart sets it, and that only runs inside super.show, after the position has been chosen. Setting it in show before the measurement solves this, and the onStart override then has nothing left to do, so the inherited one takes over. The popup without an anchor gets its background the same way.

I measure with an upper bound equal to the visible frame rather than with no bound. A dialog theme can impose a minimum width, and as far as I know the decor view only honours it under a bounded measurement. The bound does no harm to the comparison: a popup that wants more than the frame reports the frame's width, which still fails the test as soon as the location view's right edge lies inside the frame.

A few edge cases need care. With fewer than three items the search must still try the standard shape once, so its upper limit is the larger of three and the item count. With an empty array no column is made and the weight sum is 0, as now. If neither side has room, the method returns the right edge with columns of three, so the outcome is the present one. A repeated show starts again from three, so a shape chosen for an earlier position does not stick.

For callers the constructor and show keep their signatures, and the tags still hold the item index whichever column an item ends up in, so what a tap selects does not depend on the grouping. What can be noticed is a taller grid or a popup on the left, and only where the old position did not fit. Without an anchor the columns remain groups of three and no position is computed.

Tests should pin the two examples above: the first expects lp.x 300 and two columns, the second lp.x 50 and three columns. A wide frame should give the right edge and columns of 3, 3 and 1. Further cases worth having are a low frame in which the fourth row does not fit above the anchor, a frame too narrow on both sides, and two items with ample room. The actual size of indicatorItem still has to be checked on a small device, since the numbers here are only chosen for illustration.

@@ -1,13 +1,15 @@
 /*
- * Shows a borderless popup grid of indicator icons arranged in vertical columns of three, built
- * entirely in the constructor. Each item's tag holds its index. onClick uses that index to restyle
+ * Shows a borderless popup grid of indicator icons arranged in vertical columns, normally of three.
+ * The items are built in the constructor. Each item's tag holds its index. onClick uses that index to restyle
  * the target view with the same icon and to write the column width, padding and margin into
- * ChartSettings before closing. show optionally places the window to the right of a location view.
+ * ChartSettings before closing. show optionally places the window beside a location view and
+ * regroups the columns if the screen leaves too little room.
  */
 package com.evvevik.nativechart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvevik.magictrader.cn.common.activity.BaseActivity;
 import com.evvevik.magictrader.cn.common.util.ViewStyler;
@@ -30,6 +35,8 @@
     private View targetView = null;
     private View locationView = null;
     private int mode = 0;
+    private static final int DEFAULT_ROWS = 3;
+    private List<View> items = new ArrayList<View>();
 
     public IndicatorDialog(BaseActivity activity, View anchorView, View targetView, View locationView, int mode){
         super(activity);
@@ -52,56 +59,82 @@
 	    int count = activity.getResources().getIntArray(R.array.indicatorTypes).length;
         LayoutParams nlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View layoutView = null;
-	    LinearLayout layout = null;
 	    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Items are grouped into vertical columns of three
 	    for (int i=0; i<count; i++){
-            // Every third index starts a new column and flushes the previous one; seven items give
-            // columns of 3, 3 and 1.
-            if (i%3 == 0){
-                if (layout != null){
-                	container.addView(layout);
-                }
-                layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
 	        layoutView = inflater.inflate(R.layout.indicatorItem, null);
 	        layoutView.setLayoutParams(nlayoutParams);
 	        ViewStyler.setBackgroundRes(layoutView.findViewById(R.id.itemImage),activity, IndicatorUtils.getIndexLabelRes(i));
 	        layoutView.setTag(Integer.valueOf(i));
 	        layoutView.setOnClickListener(this);
-	        layout.addView(layoutView);
+	        items.add(layoutView);
         }
-        // Adds the final partial column; with an empty array no column exists and the weight sum
-        // becomes 0.
-        if (layout != null){
-        	container.addView(layout);
+        arrangeColumns(DEFAULT_ROWS);
+    }
+
+    // Groups the items into vertical columns of the given height; seven items in rows of three give
+    // columns of 3, 3 and 1. Without items no column exists and the weight sum becomes 0.
+    private void arrangeColumns(int rows){
+        // An item can have only one parent, so the old columns release their items first.
+        for (int i=0; i<container.getChildCount(); i++){
+            ((LinearLayout)container.getChildAt(i)).removeAllViews();
+        }
+        container.removeAllViews();
+        LinearLayout column = null;
+        for (int i=0; i<items.size(); i++){
+            if (i%rows == 0){
+                column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                container.addView(column);
+            }
+            column.addView(items.get(i));
         }
         // Columns are weighted equally, so the sum is the column count.
         container.setWeightSum(container.getChildCount());
     }
 
-    @Override
-    public void onStart()
-    {
-    	super.onStart();
-    	getWindow().setBackgroundDrawable(activity.getThemeResolver().getDrawable(R.attr.popupBackground));
+    // Returns the popup's left edge. The right side of the location view is preferred, with taller
+    // columns if needed; otherwise the popup goes to the left side, provided it fits there.
+    private int arrangeBeside(int left, int right){
+        Rect frame = new Rect();
+        locationView.getWindowVisibleDisplayFrame(frame);
+        View popup = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        int maxRows = Math.max(DEFAULT_ROWS, items.size());
+        int defaultWidth = 0;
+        for (int rows=DEFAULT_ROWS; rows<=maxRows; rows++){
+            arrangeColumns(rows);
+            popup.measure(widthSpec, heightSpec);
+            if (rows == DEFAULT_ROWS){
+                defaultWidth = popup.getMeasuredWidth();
+            } else if (popup.getMeasuredHeight() > frame.height() - anchorView.getHeight()){
+                // Taller columns no longer fit above the anchor
+                break;
+            }
+            if (right + popup.getMeasuredWidth() <= frame.right){
+                return right;
+            }
+        }
+        arrangeColumns(DEFAULT_ROWS);
+        return left - defaultWidth >= frame.left ? left - defaultWidth : right;
     }
     
     @Override
     public void show(){
         // Clearing this flag lets the popup window take input focus.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The background may carry padding, so it is set before the popup is measured.
+        getWindow().setBackgroundDrawable(activity.getThemeResolver().getDrawable(R.attr.popupBackground));
         if (anchorView!=null){
-            // Place the popup right of the location view, above the anchor
+            // Place the popup beside the location view, above the anchor
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        // Because of BOTTOM gravity, lp.y is measured up from the bottom edge, and lp.x starts
-	        // at the location view's right edge.
+	        // Because of BOTTOM gravity, lp.y is measured up from the bottom edge, and lp.x is the
+	        // popup's left edge.
 	        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 	        int[] array = new int[2];
 		    locationView.getLocationOnScreen(array);
-            lp.x = array[0] + locationView.getWidth();
+            lp.x = arrangeBeside(array[0], array[0] + locationView.getWidth());
             lp.y = anchorView.getHeight();
             getWindow().setAttributes(lp);
         }
